Switching the discount type carries the old entry into the new type, so digits typed as a coupon code become an amount. An empty percent or amount-paid entry also discounts the whole total. Choosing a different type should start clean, dropping the typed digits, coupon code, member and discount. In those two types, nothing typed, including after a reset, should mean no discount. Nobody should get a discount they never entered.

There are two causes, and they feed each other. `clickType` only stores the new index and calls `updateCoupon()`, so whatever is in `keys` survives the switch. The same digits then mean something else: a code, a percentage or a sum of money. Separately, the percent and amount-paid branches compute `coupon` without asking whether anything was typed. An empty `keys` probably leaves `temp` at 0.0, and both formulas then return the whole total.

Take a total of 80. If 123456 is entered as a coupon code and the user then picks amount paid, those digits are presumably parsed into `temp`, and `coupon` becomes 80 − 123456 = −123376. With the new lines the switch empties `keys`, and `coupon` is 0.0. If nothing has been typed and the user picks percent, the present formula gives 80 − 80 × 0 / 100 = 80, a free order. The new branch gives 0.0. Typing 90 in percent still gives 8 off, and typing 75 in amount paid still gives 5 off.

Clearing `keys` in `clickType` alone is not enough, because every switch to percent or amount paid would then hit the empty case and discount everything. Fixing only the empty case would leave the carried digits. So both parts are needed. I test `keys.isEmpty()` rather than `temp` being 0, because a typed 0 is a legitimate entry: 0 percent to pay, or 0 paid, must still mean the full discount. I put the check inside the two branches rather than at the top of `updateCoupon()`, because the drop-fraction type presumably takes its value from the total, and in code mode a discount from a looked-up member should not be wiped by a recalculation.

The coupon code state has to go as well, otherwise a code and member from an earlier visit could sit beside a discount of another type. The reset in code mode already clears `sn`, `couponMember` and `coupon`, so I move that into a small private function that both paths share. The message is a parameter: the reset keeps its "请扫码", while a type change shows "请扫码或点击输入", which also mentions typing the code. Setting `couponMember` to null is nothing new for observers, since the reset does it already. They will, however, now also receive it on a type change.

Tapping the type that is already selected must not lose the entry, so I compare the old index before storing the new one and clear only when they differ. `type` is still assigned every time, so its observers are notified as before. Tests should pin down a code followed by a switch to amount paid, an empty entry in percent and in amount paid, a typed 0 in both, and a repeated tap on the current type. One thing still has to be checked: that no view fills `keys` before calling `clickType` with a different index, because that entry would now be dropped.

@@ -64,8 +64,25 @@
    * 点击菜单
    */
   fun clickType(i: Int) {
+    val changed = this.type.value != i
     this.type.value = i
+    if (changed) {
+      // The same digits mean something else in each type, so a new type starts empty.
+      // Clicking the current type again keeps the entry.
+      this.keys.value!!.clear()
+      clearCouponCode("请扫码或点击输入")
+    }
     updateCoupon()
+  }
+
+  /**
+   * 清空券码、会员优惠券及其优惠金额
+   */
+  private fun clearCouponCode(message: String) {
+    this.sn.value = ""
+    this.couponMember.value = null
+    this.coupon.value = 0.0
+    this.couponMemberMessage.value = message
   }
 
   /**
@@ -98,11 +115,8 @@
     when (this.type.value) {
       //优惠券码
       4 -> {
-        this.sn.value = ""
-        this.couponMember.value = null
         // Resetting in code mode also clears the looked-up member and its discount.
-        this.coupon.value = 0.0
-        this.couponMemberMessage.value = "请扫码"
+        clearCouponCode("请扫码")
       }
       else -> {
         updateCoupon()
@@ -178,12 +192,21 @@
       //按折扣比例优惠
       1 -> {
         // temp is the percent still paid. Example: total 80 with temp 90 gives 80 − 72 = 8 off.
-        this.coupon.value = this.total.value!! - this.total.value!! * this.temp.value!! / 100
+        // Nothing typed means no discount; a typed 0 still means everything off.
+        if (this.keys.value!!.isEmpty()) {
+          this.coupon.value = 0.0
+        } else {
+          this.coupon.value = this.total.value!! - this.total.value!! * this.temp.value!! / 100
+        }
       }
       //支付金额模式
       2 -> {
-        // Example: total 80 with 75 typed gives 5 off.
-        this.coupon.value = this.total.value!! - this.temp.value!!
+        // Example: total 80 with 75 typed gives 5 off. Nothing typed means no discount.
+        if (this.keys.value!!.isEmpty()) {
+          this.coupon.value = 0.0
+        } else {
+          this.coupon.value = this.total.value!! - this.temp.value!!
+        }
       }
       //抹掉零钱
       3 -> {
